When an article fails to load, the view model publishes an error, but the screen has no way to ask for the same article again through it. The screen has to remember for itself whether the article was requested by id or by slug, and with which value, and then make the matching call again. I want the view model to be able to repeat the latest article request on demand, in the same form as it was made, and to tell the caller when nothing has been requested yet. Existing requests by id and by slug must keep working as they do now.

At present, requestArticleWithArticleId and requestArticleWithSlug each pass their argument straight to articleRequestManager and keep nothing. Once the call returns, the view model no longer knows which of the two was used or what value it carried. It does expose articleErrorLiveData, so the screen can learn that something went wrong, but the view model offers nothing to do about it. Any retry button has to rebuild the request from state that the screen keeps itself.

The view model is the right owner for that state. Both kinds of request already pass through it, and a ViewModel outlives a configuration change, so the remembered request is still there after a rotation without the screen saving and restoring it. The articleRequestManager might conceivably remember the request instead, but this class is the one place I can be sure sees every request the screen makes through it.

I considered two nullable strings, one for the id and one for the slug. That allows a state in which both are set, and then each request function would have to clear the other field to keep the retry honest. A small private sealed class, ArticleRequest, with one case per kind of request, rules that state out, and a when over its two cases picks the matching manager call. A stored lambda would also work, but it hides what is being held, and the sealed class reads better next to two functions that differ only in how they identify the article.

Both public functions keep their names, parameters and Unit result, and now go through a private sendRequest, which records the request and then forwards it. Recording comes first, so the request is remembered even if the manager answers synchronously and an observer of the error reacts at once by retrying. The new public function, retryLastRequest, sends the remembered request through the same path and returns true. It returns false and sends nothing when no request has been made, which the caller can use to hide a retry button or to fall back to a first request.

Take a screen that calls requestArticleWithSlug("city-budget") and then receives an error. Under the present lines the manager gets "city-budget" once, and the view model has no trace of it afterwards. Under the new lines the manager gets the same value, lastRequest holds a BySlug with "city-budget", and retryLastRequest() calls the manager's requestArticleWithSlug with "city-budget" again and returns true. If the screen had called requestArticleWithArticleId("1234") in between, the retry would go out by id with "1234", because only the latest request counts.

I do not make the retry depend on an error being present. The error value is nullable, and whether the manager resets it when a new request starts or when an article arrives still has to be checked there. The mapped articleErrorLiveData also passes values on only while it has an active observer, so its current value is not a safe test for failure. The consequence is that calling retryLastRequest after a successful load simply requests the article again. The comment on the function says so, and the screen decides when to offer it.

The remembered request lives only in memory. If the process is killed, a new view model starts with lastRequest as null and the retry returns false, which is accurate, because that instance has not requested anything. The comment at the top of the file describes what the class does, so it needs to mention the repeat as well; its remark about the public boolean flags stays true, since lastRequest is private and none of the flags is touched.

Tests should pin down four things: a retry before any request returns false, a retry after an id request repeats that id, a retry after a slug request repeats that slug, and after one of each the later one wins. The manager is constructed inside the class, so a test probably has to intercept that construction or observe the manager's outgoing calls. A second retry in a row should also repeat the same request, because sendRequest stores it again each time.

@@ -1,6 +1,7 @@
 /*
  * Backs the article screen: it forwards requests by id or slug to an ArticleRequestManager,
- * exposes that manager's article and error streams, and reports pager swipes through OmnitureData.
+ * remembers the latest one so that the screen can repeat it, exposes that manager's article and
+ * error streams, and reports pager swipes through OmnitureData.
  * The public boolean flags are plain state for the screen to read and set; nothing in this class
  * changes them.
  */
@@ -20,6 +21,9 @@
     var hasClosedAutoplay = false
     var isConfigurationChange = false
     private val articleRequestManager = ArticleRequestManager()
+    // The latest request made through this class, or null while nothing has been requested.
+    private var lastRequest: ArticleRequest? = null
+
     /**
      * map { it } republishes the manager's values unchanged as read-only LiveData, and it only
      * passes them on while it has an active observer.
@@ -28,11 +32,31 @@
     val articleErrorLiveData: LiveData<String?> = articleRequestManager.articleErrorLiveData.map { it }
 
     fun requestArticleWithArticleId(articleId: String) {
-        articleRequestManager.requestArticleWithArticleId(articleId)
+        sendRequest(ArticleRequest.ByArticleId(articleId))
     }
 
     fun requestArticleWithSlug(slug: String) {
-        articleRequestManager.requestArticleWithSlug(slug)
+        sendRequest(ArticleRequest.BySlug(slug))
+    }
+
+    /**
+     * Repeats the latest request, by id or by slug as it was first made. Returns false, and sends
+     * nothing, when no article has been requested yet. It does not check whether the latest request
+     * failed, so calling it after a successful load requests the article again.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: ArticleRequest) {
+        // Remembered before it is sent, so that an observer reacting at once can already retry.
+        lastRequest = request
+        when (request) {
+            is ArticleRequest.ByArticleId -> articleRequestManager.requestArticleWithArticleId(request.articleId)
+            is ArticleRequest.BySlug -> articleRequestManager.requestArticleWithSlug(request.slug)
+        }
     }
 
     fun trackNewsArticlePagerSwipe(omnitureData: OmnitureData, destinationPosition: String, articleTitle: String, articleId: String, swipedRight: Boolean) {
@@ -56,6 +80,14 @@
     }
 
 
+    /**
+     * How an article was asked for, together with the value that identifies it.
+     */
+    private sealed class ArticleRequest {
+        class ByArticleId(val articleId: String) : ArticleRequest()
+        class BySlug(val slug: String) : ArticleRequest()
+    }
+
     companion object {
         const val MODULE_LOCATION_CONTENT_PINNED = "content pinned"
         const val MODULE_LOCATION_CONTENT_EXPANDED = "content"
